When an activity sends the user to edit a field's area or to the field details screen, it never learns that the user has come back from that screen. It therefore has no direct cue to reload a field that may have changed. Whoever constructs FieldsNavigationImpl should be able to ask, separately for each of these two destinations, that the calling activity gets the standard Android activity result under a request code of their choosing. A negative request code should be rejected at construction. Constructing it without arguments must behave exactly as today, and showing a field area stays a plain start.

Both navigateToEditFieldArea and navigateToFieldDetails build an intent through the target's getStartIntent and hand it to activity.startActivity. That call is fire and forget: Android opens the screen, and when it finishes, the calling activity is resumed but its onActivityResult is not invoked. For the edit path this is awkward, because MarkFieldArguments.EditField exists precisely so that the user can alter something the caller may be displaying. The caller can only refresh on every resume or rely on some other channel.

The platform already has a mechanism for this, startActivityForResult with a request code. The navigation class is where the start happens, so it is also where the choice between the two kinds of start has to be made. A caller cannot add a result afterwards, since these methods return nothing and never expose the intent.

I make the request codes constructor parameters, both nullable with null as the default. The alternative is an extra requestCode parameter on each method, but these methods override FieldsNavigation, and an overload that lives only on the implementation would be of no use to code that holds the interface. NavigationModule returns FieldsNavigationImpl() with no arguments, and that expression still compiles because both parameters have defaults. The price is that one code applies to every activity that uses the same instance, so whoever picks the codes has to avoid values those activities already use for other requests.

Two separate codes are better than one shared flag. An activity may care about the area editor closing but not about the details screen, and different codes let onActivityResult tell the two apart. navigateToShowFieldArea keeps its direct startActivity call: it opens the same MarkFieldActivity, but with the ShowField arguments, and a viewing mode gives the caller little reason to reload.

The branch itself goes into one private helper that takes the activity, the intent and the nullable code. With null it calls activity.startActivity(intent), the same method as today. I could always call startActivityForResult and pass -1 when no result is wanted, because Android treats a negative code as no result. However, an activity that overrides startActivity would then be bypassed, so I keep the explicit branch.

That same platform rule is why a negative code needs a check. A configured -5 would open the screen normally and silently never deliver a result, which is hard to trace from the receiving side. Requiring each non-null code to be at least 0 makes the mistake surface when the object is constructed. Zero is a legal request code and has to pass. I set no upper limit, because any such limit depends on the base class of the calling activity and not on this class.

Take field id "f7". Today navigateToEditFieldArea(activity, "f7") calls startActivity, and the activity hears nothing when the editor closes. With FieldsNavigationImpl(editFieldRequestCode = 41), the same call becomes startActivityForResult with code 41, and the activity receives onActivityResult with 41 once the editor finishes. On that instance fieldDetailsRequestCode is null, so navigateToFieldDetails(activity, "f7") still ends in a plain startActivity. If the target screen sets no result of its own, the result code is RESULT_CANCELED, so a caller should treat the callback as "the screen has closed" and not as "the field was saved". Whether MarkFieldActivity sets a result still has to be checked, and the class comment should carry this warning. The header comment also says that no state is kept, which has to be reworded now that the codes are held.

Tests should pin down that a default instance calls startActivity for both destinations, and that each code affects only its own destination and arrives unchanged. They should also check that showing a field area ignores both codes, that 0 is accepted, and that a negative value in either position throws IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Turns field-related navigation requests into Activity starts. Each method builds an argument
  * object, passes it with the calling activity as context to the target screen's static intent
- * factory, and starts the result from that same activity. No state is kept, so calls can come in
- * any order and repeat.
+ * factory, and starts the result from that same activity. The only state is the optional request
+ * codes, which are fixed at construction, so calls can come in any order and repeat.
  */
 package com.lanrotro.plantix.di.navigation
 
 import android.app.Activity
+import android.content.Intent
 import com.lanrotro.plantix.domain.crop.Crop
 import com.lanrotro.plantix.fertilizer_calculator.FertilizerCalculatorActivity
 import com.lanrotro.plantix.fertilizer_calculator.FertilizerCalculatorArguments
@@ -16,17 +17,35 @@
 import com.lanrotro.plantix.fields.MarkFieldArguments
 import com.lanrotro.plantix.navigation.FieldsNavigation
 
-class FieldsNavigationImpl : FieldsNavigation {
+/**
+ * With a request code set, the calling activity gets onActivityResult under that code once the
+ * screen closes. A screen that sets no result reports RESULT_CANCELED, so the callback alone does
+ * not mean that the field was changed. Without a code the screen is started without a result.
+ */
+class FieldsNavigationImpl(
+    private val editFieldRequestCode: Int? = null,
+    private val fieldDetailsRequestCode: Int? = null
+) : FieldsNavigation {
+
+    init {
+        // Android delivers no result for a negative code, so it would be ignored silently.
+        listOfNotNull(editFieldRequestCode, fieldDetailsRequestCode).forEach { requestCode ->
+            require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+        }
+    }
+
     /**
      * Edit and show open the same MarkFieldActivity, and only the MarkFieldArguments variant,
      * EditField or ShowField, tells it which mode to use for the given field id.
      */
     override fun navigateToEditFieldArea(activity: Activity, fieldId: String) {
-        activity.startActivity(
-            MarkFieldActivity.getStartIntent(
+        startScreen(
+            activity = activity,
+            intent = MarkFieldActivity.getStartIntent(
                 context = activity,
                 markFieldArguments = MarkFieldArguments.EditField(fieldId)
-            )
+            ),
+            requestCode = editFieldRequestCode
         )
     }
 
@@ -40,11 +59,13 @@
     }
 
     override fun navigateToFieldDetails(activity: Activity, fieldId: String) {
-        activity.startActivity(
-            FieldDetailsActivity.getStartIntent(
+        startScreen(
+            activity = activity,
+            intent = FieldDetailsActivity.getStartIntent(
                 context = activity,
                 fieldDetailsArguments = FieldDetailsArguments(fieldId)
-            )
+            ),
+            requestCode = fieldDetailsRequestCode
         )
     }
 
@@ -65,4 +86,12 @@
         )
     }
 
+    private fun startScreen(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
 }
